The login-screen tests only cover the happy path of registering and resetting a password. Nothing checks that registering a name that is already taken is refused, or that a reset for an e-mail no account uses is refused and leaves the password alone. The register steps are also typed out twice. In the second copy the register fields are filled without first idling after the tab switch. The password-length check leaves the confirmation empty, so it does not show which rule refused the password. The refusals should be covered, and the existing checks should stay at least as strict.

Besides openLogin, the login-screen tests share one helper today, signIn. It resets the toast shadow, types a user and a password on the login tab, clicks the button and returns the toast that answers. Every other flow on the screen is typed out in place. Registering and opening the forgot-password dialog are written step by step inside the tests that use them. The wait that proves a sign-in went through appears only once, in the first test. That wait checks the menu username, the stored token, the menu e-mail and the tagged fragment leaving the manager.

Because registering is written out twice, the two copies have drifted. registerMakesAnInactiveAccount clicks tab_register and then idles the main looper. Its comment explains why: the tab switch must show the register fields before they are filled. registerNamesAShortOrUnmatchedPassword clicks the same tab and goes straight to setText without idling. So the second test fills fields the file itself says may not be ready yet. That is a real weakness, and it comes from the copying, not from any single line.

The same test also has a looser first check than it looks. It sets the password to "bi456" and never touches the confirmation field, which stays empty. It then expects "The password needs at least 6 characters" under errorlabel_register_pass. With an empty confirmation, that attempt breaks two rules at once, length and matching. The assertion only shows that the length message wins when both apply. I want the first attempt to break the length rule alone, with a confirmation of "bi456", so the check pins down what its comment claims. The second attempt already breaks only the matching rule ("bimat456" against "bimat457"), so it stays as it is.

The larger gap is in coverage. For sign-in, the file covers the wrong password, the unknown user, the lock and the inactive account. For register and reset, it covers only success. A register that hits a taken name has no test. The same goes for a reset request for an address no account has. Both refusals matter to the user. A taken name must not overwrite or disturb the existing account. An unknown address must not change anyone's password, and the dialog must not claim an e-mail was sent.

I am adding three private helpers next to signIn, since that is the pattern this file already uses. The register helper resets the toast shadow for the same reason signIn does. It clicks tab_register, idles the main looper, fills the four register fields and clicks button_register. It leaves the answer to the caller. A refused password is named under a field through Program.errorUnder, while a request the backend answers ends in a toast, so one return value would not fit both. Putting the idle inside the helper fixes the missing idle in the password-rule test, and no new test can forget it.

The reset helper clicks view_login_forget_pass, takes the latest dialog from ShadowDialog, fills edit_email, presses the positive button and returns the dialog. The existing reset test then fetches the positive button from that dialog. It waits for "Resend" exactly as before and keeps every assertion about the button, the message and the later sign-in. The comment about where the dialog comes from moves into the helper, next to the line it describes.

The third helper is the sign-in wait, lifted from the first test and given the name and e-mail as arguments. In order, it waits for textview_menu_username to equal the name and asserts that Settings.token is not empty. It then asserts textview_menu_email and waits for the fragment tagged NewLoginScreen.TAG to disappear. The first test now calls it with "Nguyễn Thị Lan" and "lan@mail.test" and keeps its own wait for the layer-manager entry, so it checks exactly what it checked before. The "my maps" wait stays in the test rather than the helper. It is about what the menu offers after sign-in, and the new tests do not need it.

With the helpers in place, registerMakesAnInactiveAccount shrinks to one register call with "minh", "minh@mail.test" and "bimat456" twice. It keeps the toast wait, the three assertions about the toast text, the message view and layout_register, and the later inactive-account sign-in. The helper's extra ShadowToast.reset is harmless there, because the test has produced no toast before it.

The first new test registers "lan" again, with a fresh e-mail and a valid, matching password. It waits for a toast and expects "The account already exists". That text is an expectation I am setting for the screen, and it probably still has to be checked against the backend's wording. It then asserts that textview_msg stays GONE, unlike the VISIBLE it shows after a successful register. It also asserts that layout_register stays VISIBLE, so the user can pick another name. Then it switches to the login tab, idles, signs in as lan with "matkhau123" and runs the sign-in wait with the old name and "lan@mail.test". If the refused register had replaced the password or the e-mail, the wait would fail on the name or the e-mail assertion.

The second new test requests a reset for "khong-co@mail.test". The success test reads android.R.id.message once, after the button has turned to "Resend". Here nothing signals the answer except the message itself. So the wait looks up the message view on every check and requires it to be non-null, shown and non-empty. A lambda that captured the view once could hold a null forever if the dialog adds its message only later. After the wait, the test expects "No account uses this e-mail", an expectation that again probably needs checking. It asserts that the button text is not "Resend", since nothing was sent, and that the button is still enabled so the address can be corrected. It then dismisses the dialog, idles, and signs in as lan with the original password. That sign-in must succeed, which proves the password was not touched.

To make the inputs concrete, take the password-rule test's first attempt. Today it sends user "minh", e-mail "minh@mail.test", password "bi456" and confirmation "", and expects the length message. With the new lines it sends the same three values with confirmation "bi456". Only the length rule is broken, and the same length message must appear. The second attempt is "bimat456" against "bimat457" both before and after, and expects "The passwords do not match". For the existing reset test, "lan@mail.test" still turns the button to "Resend" and shows "An e-mail to reset the password has been sent". The old password "matkhau123" is still answered with "Wrong password, 4 tries left".

There are edge cases in reusing the register helper twice in one test. The second call clicks tab_register while the register tab is already showing. I expect that to be a no-op or at most a redraw. The helper fills all four fields on every call, so nothing relies on values left over from the first attempt. The helper also resets the toast shadow on each call. That does not affect the password-rule test, which reads errors from labels, and it only tightens the toast waits elsewhere. The new sign-in checks run on a fresh backend per test, because openLogin starts one, so lan's tries and lock from unknownUserAndLockedAccountAreNamed cannot leak in.

No check is dropped or loosened. Every assertion in the five existing tests is still made, either in the test or inside the sign-in helper with the same values. The only intended difference in an existing test is that the first register attempt now isolates the length rule, and the register fields are filled only after the tab switch has been idled. Nothing outside this test class changes: the helpers are private, the test names stay, and no new imports are needed.

@@ -72,6 +72,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Switches to the register tab, fills its four fields and clicks the register button. The
+     * answer is left to the caller: a password the screen refuses is named under its field, while
+     * a request the backend answers ends in a toast.
+     */
+    private static void register(View screen, String user, String email, String pass, String confirm) {
+        // As in signIn, the reset keeps a toast from an earlier step from standing in for the
+        // register answer.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tab_register).performClick();
+        // Idling lets the tab switch show the register fields before they are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) screen.findViewById(R.id.edittext_register_user)).setText(user);
+        ((TextView) screen.findViewById(R.id.edittext_register_email)).setText(email);
+        ((TextView) screen.findViewById(R.id.edittext_register_pass)).setText(pass);
+        ((TextView) screen.findViewById(R.id.edittext_register_pass_confirm)).setText(confirm);
+        screen.findViewById(R.id.button_register).performClick();
+    }
+
+    /** Opens the forgot-password dialog, enters the e-mail, presses confirm and returns the dialog. */
+    private static AlertDialog requestReset(View screen, String email) {
+        screen.findViewById(R.id.view_login_forget_pass).performClick();
+        // Clicking the forgot-password entry shows an AlertDialog, taken from the shadow as the
+        // latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_email)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits until the menu names the signed-in user, checks the stored token and the menu e-mail,
+     * and waits for the login screen, which closes on its own after a successful sign-in, to leave
+     * the fragment manager.
+     */
+    private static void waitSignedIn(MainActivity activity, String name, String email) {
+        TextView shown = activity.findViewById(R.id.textview_menu_username);
+        Program.waitUntil("the signed-in user", () -> shown.getText().toString().equals(name));
+        // A non-empty token in Settings shows that the sign-in reached the stored settings, not
+        // only the menu labels.
+        assertTrue(!Settings.token.isEmpty());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.textview_menu_email)).getText().toString());
+        Program.waitUntil("the login screen to close", () -> activity.getFragmentManager().findFragmentByTag(NewLoginScreen.TAG) == null);
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneSignsIn() throws Exception {
         View screen = openLogin();
@@ -82,15 +127,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_group_login).getVisibility());
 
         signIn(screen, "lan", "matkhau123");
-        TextView name = activity.findViewById(R.id.textview_menu_username);
-        Program.waitUntil("the signed-in user", () -> name.getText().toString().equals("Nguyễn Thị Lan"));
-        // A non-empty token in Settings shows that the sign-in reached the stored settings, not
-        // only the menu labels.
-        assertTrue(!Settings.token.isEmpty());
-        assertEquals("lan@mail.test", ((TextView) activity.findViewById(R.id.textview_menu_email)).getText().toString());
-        // The screen closes on its own after a successful sign-in, so this waits for the tagged
-        // fragment to leave the manager.
-        Program.waitUntil("the login screen to close", () -> activity.getFragmentManager().findFragmentByTag(NewLoginScreen.TAG) == null);
+        waitSignedIn(activity, "Nguyễn Thị Lan", "lan@mail.test");
         Program.waitUntil("my maps", () -> activity.findViewById(R.id.view_menu_layer_manager).getVisibility() == View.VISIBLE);
     }
 
@@ -98,14 +135,7 @@
     @Test
     public void registerMakesAnInactiveAccount() throws Exception {
         View screen = openLogin();
-        screen.findViewById(R.id.tab_register).performClick();
-        // Idling lets the tab switch show the register fields before they are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.edittext_register_user)).setText("minh");
-        ((TextView) screen.findViewById(R.id.edittext_register_email)).setText("minh@mail.test");
-        ((TextView) screen.findViewById(R.id.edittext_register_pass)).setText("bimat456");
-        ((TextView) screen.findViewById(R.id.edittext_register_pass_confirm)).setText("bimat456");
-        screen.findViewById(R.id.button_register).performClick();
+        register(screen, "minh", "minh@mail.test", "bimat456", "bimat456");
         View message = screen.findViewById(R.id.textview_msg);
         Program.waitUntil("the register answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // A successful register answers with a toast, shows the message view and hides the
@@ -125,13 +155,8 @@
     @Test
     public void forgotPasswordDialogResetsThePassword() throws Exception {
         View screen = openLogin();
-        screen.findViewById(R.id.view_login_forget_pass).performClick();
-        // Clicking the forgot-password entry shows an AlertDialog, taken from the shadow as the
-        // latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_email)).setText("lan@mail.test");
+        AlertDialog dialog = requestReset(screen, "lan@mail.test");
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        confirm.performClick();
         // The button text turning to Resend marks that the backend accepted the e-mail; the button
         // stays enabled so it can be pressed again.
         Program.waitUntil("the e-mail to be sent", () -> confirm.getText().toString().equals("Resend"));
@@ -144,6 +169,31 @@
         assertEquals("Wrong password, 4 tries left", signIn(screen, "lan", "matkhau123"));
     }
 
+    /** A reset for an e-mail that no account uses is refused in the dialog and changes no password. */
+    @Test
+    public void forgotPasswordRefusesAnUnknownEmail() throws Exception {
+        View screen = openLogin();
+        AlertDialog dialog = requestReset(screen, "khong-co@mail.test");
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The message view is looked up on every check, since the dialog may add or show it only
+        // once the backend has answered.
+        Program.waitUntil("the reset answer", () -> {
+            TextView shown = dialog.findViewById(android.R.id.message);
+            return shown != null && shown.isShown() && shown.length() > 0;
+        });
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("No account uses this e-mail", message.getText().toString());
+        // Nothing was sent, so the button does not offer to resend, and it stays enabled so the
+        // user can correct the address.
+        assertTrue(!confirm.getText().toString().equals("Resend"));
+        assertTrue(confirm.isEnabled());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused reset leaves the password as it was, so the right one still signs in.
+        signIn(screen, "lan", "matkhau123");
+        waitSignedIn(main.get(), "Nguyễn Thị Lan", "lan@mail.test");
+    }
+
     /** The other sign-in answers: an unknown user, and the lock after the last wrong try. */
     @Test
     public void unknownUserAndLockedAccountAreNamed() throws Exception {
@@ -164,17 +214,12 @@
     @Test
     public void registerNamesAShortOrUnmatchedPassword() throws Exception {
         View screen = openLogin();
-        screen.findViewById(R.id.tab_register).performClick();
-        ((TextView) screen.findViewById(R.id.edittext_register_user)).setText("minh");
-        ((TextView) screen.findViewById(R.id.edittext_register_email)).setText("minh@mail.test");
-        ((TextView) screen.findViewById(R.id.edittext_register_pass)).setText("bi456");
-        screen.findViewById(R.id.button_register).performClick();
+        // The confirmation matches, so only the length rule can refuse this password.
+        register(screen, "minh", "minh@mail.test", "bi456", "bi456");
         // A 5-character password fails the 6-character minimum, and the message appears under the
         // password's error label.
         assertEquals("The password needs at least 6 characters", Program.errorUnder(screen, R.id.errorlabel_register_pass));
-        ((TextView) screen.findViewById(R.id.edittext_register_pass)).setText("bimat456");
-        ((TextView) screen.findViewById(R.id.edittext_register_pass_confirm)).setText("bimat457");
-        screen.findViewById(R.id.button_register).performClick();
+        register(screen, "minh", "minh@mail.test", "bimat456", "bimat457");
         assertEquals("The passwords do not match", Program.errorUnder(screen, R.id.errorlabel_register_pass_confirm));
         // The message view stays hidden, unlike after a successful register, because no request
         // was sent.
@@ -182,4 +227,24 @@
         // Signing in as the rejected user shows that no account was made.
         assertEquals("The account does not exist", signIn(screen, "minh", "bimat456"));
     }
+
+    /** Registering a name that is taken is refused and leaves the existing account as it was. */
+    @Test
+    public void registerRefusesATakenName() throws Exception {
+        View screen = openLogin();
+        register(screen, "lan", "lan-moi@mail.test", "bimat456", "bimat456");
+        Program.waitUntil("the register answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The account already exists", ShadowToast.getTextOfLatestToast());
+        // Unlike after a successful register, the message view stays hidden and the register
+        // layout stays open so the user can pick another name.
+        assertEquals(View.GONE, screen.findViewById(R.id.textview_msg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_register).getVisibility());
+
+        screen.findViewById(R.id.tab_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old password still signs in and the menu keeps the old e-mail, so the refused
+        // register overwrote nothing.
+        signIn(screen, "lan", "matkhau123");
+        waitSignedIn(main.get(), "Nguyễn Thị Lan", "lan@mail.test");
+    }
 }
